Post results and user results for a keyword are paged with one common position. After a page of posts has loaded, the first user search asks for page 2 and its first page is never fetched. A new keyword has the same problem unless the caller resets first, and even then a late answer to the old search pushes the new one forward.

Posts and users should each keep their own place. A keyword different from the previous one of its kind should start at page 1 without a reset, and late answers should not move a newer search. Resetting should still start both over.

The single `page` field decides which page both kinds of search ask for. `getMoreSearchPost` and `getMoreSearchUser` both format it into their URL, and both success callbacks run `page++` on it. The comment on the field admits the result: switching between the two without `reset` continues from wherever the other left off. That is documented, but it is not useful, because page 2 of a user list has nothing to do with how many pages of posts were read.

Take a fresh instance and the keyword "phone". `getMoreSearchPost` asks for page=1, a 200 arrives, and the counter becomes 2. Calling `getMoreSearchUser` with the same keyword now sends page=2, so the first 20 users are skipped without any sign of it. With separate positions the user request goes out with page=1, and the next post request still asks for page=2.

The keyword is the second half of the problem. The counter knows nothing about which keyword it belongs to, so the comment in `reset` has to tell callers to call it before starting a new one. Forgetting that gives the same silent gap. The interactor receives the keyword on every call, so it can notice the change itself, and that is a better place for the rule than a comment.

There is also a timing case that `reset` does not cover. Suppose "phone" page 1 is still in flight when the caller resets and searches posts for "case", also at page=1. Both answers arrive with 200, each runs `page++`, and the counter stands at 3. The next load for "case" asks for page=3 and page 2 is lost. A request should therefore advance only the search it was made for.

Two plain integers, one for posts and one for users, would fix the switching case but neither the keyword case nor the late answer. Adding a remembered keyword next to each integer, and comparing it in the callback, gets closer. It still fails when the same keyword is searched again after a reset, because the old answer then looks like it belongs to the new search. So I prefer a small holder, `SearchPaging`, with the keyword and its next page. Each request captures the instance it was built from and increments that one.

With this, identity does the work. `pagingFor` hands back the current holder while the keyword is equal and a new one at page 1 otherwise. `reset` just drops both holders. A late answer then increments an object that no later request reads. In the example above, "phone" moves its own abandoned holder to 2, "case" moves its own to 2, and the next load for "case" asks for page=2 as it should.

Some behaviour has to stay. The page still moves only in the branch for code 200, after the listener has been told, so a failed load retries the same page. A late answer is still passed to the listener as it is today; the callbacks carry only the result list, and dropping answers would be a different decision from counting pages correctly. Two overlapping loads of the same keyword and kind also still share one position, as they do now. The URLs keep their shape, with count=20 and the page in the same parameter.

A null keyword deserves a glance, because the comparison runs before the URL is built. `URLEncoder` already throws on null, so such a call fails today. Calling `equals` on the incoming keyword keeps that failure, and it means a holder created by a bad first call cannot break a later good one: a real keyword compared with a stored null is simply different and gets a fresh holder. Comparison is exact, so "Phone" and "phone" count as two searches, and going from one keyword to another and back starts over at page 1.

For callers, `SearchPresenterImpl` builds its interactor with a tag based on its own identity, so each presenter has its own positions. It probably calls `reset` before a new search already; that keeps working and is merely no longer required for a new keyword. It remains the way to reload the same keyword from the top. The old `page` field is package-private, so it still has to be checked that no neighbour in the package reads it. The comments on the shared counter and on `reset` become false and need rewriting.

A test should look at the page parameter of the queued requests. It should pin down posts then users for one keyword, giving 1 and 1; two successful loads of the same kind, giving 1 then 2; a changed keyword without a reset, giving 1 again; and a non-200 answer, which leaves the page alone. The most valuable case holds back the first answer, resets, searches again, delivers both answers, and expects the following request to ask for page 2.

@@ -2,8 +2,8 @@
  * Runs forum searches over Volley: it loads the suggested search keywords and pages through post
  * and user results for a keyword. Every request carries the tag given to the constructor, so
  * onDestroy cancels this instance's pending searches before clearing the listener. Post and user
- * searches read and advance one shared page counter, which starts at 1, moves forward only after a
- * 200 response and goes back to 1 through reset.
+ * searches are paged separately. Each starts at page 1, moves forward only after a 200 response to
+ * one of its own requests and goes back to page 1 when its keyword changes or through reset.
  */
 package com.meizu.flyme.flymebbs.interactor;
 
@@ -75,9 +75,11 @@
 
     @Override
     public void getMoreSearchPost(String keyWord) {
-        // count is fixed at 20 and page is the shared counter. A fresh instance asks for page=1 on
-        // its first call, and after a 200 the next call asks for page=2.
-        String url = String.format("https://forumapi.flymeos.com/search/index?keyword=%1$s&count=20&page=%2$s", UrlEncode(keyWord), "" + page);
+        // count is fixed at 20 and page is the position in this keyword's posts. The first call for
+        // a keyword asks for page=1, and after a 200 the next call asks for page=2.
+        mPostPaging = pagingFor(mPostPaging, keyWord);
+        final SearchPaging paging = mPostPaging;
+        String url = String.format("https://forumapi.flymeos.com/search/index?keyword=%1$s&count=20&page=%2$s", UrlEncode(keyWord), "" + paging.page);
         LogUtils.d("wxl", url);
         Request<JSONObject> searchPostRequest = new FlymeJsonRequest(url, new Response.Listener<JSONObject>() {
 
@@ -92,8 +94,9 @@
                         if (mSearchPostList.getCode() == 200) {
                             mOnSearchListener.OnLoadMorePostOnSuccessed(mSearchPostList);
                             // Advancing only on success means a failed load retries the same page
-                            // on the next call.
-                            page++;
+                            // on the next call. This is the paging the request was built from, which
+                            // a newer search may have replaced by now.
+                            paging.page++;
                         } else {
                             mOnSearchListener.onLoadFailed(mSearchPostList.getCode(), mSearchPostList.getMessage());
                         }
@@ -118,14 +121,39 @@
     }
 
     /**
-     * Shared by getMoreSearchPost and getMoreSearchUser, so switching between them without reset
-     * continues from wherever the other left off.
-     */
-    int page = 1;
+     * Position in the results of one search. A request advances only the instance it was built
+     * from, so a late response to an abandoned search does not move a newer one.
+     */
+    private static class SearchPaging {
+        final String keyWord;
+        int page = 1;
+
+        SearchPaging(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
+     * Latest post search and latest user search; null before the first call and after reset.
+     */
+    private SearchPaging mPostPaging;
+    private SearchPaging mUserPaging;
+
+    /**
+     * Returns current while the keyword stays the same, otherwise a new paging at page 1.
+     */
+    private static SearchPaging pagingFor(SearchPaging current, String keyWord) {
+        if (current != null && keyWord.equals(current.keyWord)) {
+            return current;
+        }
+        return new SearchPaging(keyWord);
+    }
 
     @Override
     public void getMoreSearchUser(String keyWord) {
-        String url = String.format("https://forumapi.flymeos.com/search/searchuser?username=%1$s&count=20&page=%2$s", UrlEncode(keyWord), "" + page);
+        mUserPaging = pagingFor(mUserPaging, keyWord);
+        final SearchPaging paging = mUserPaging;
+        String url = String.format("https://forumapi.flymeos.com/search/searchuser?username=%1$s&count=20&page=%2$s", UrlEncode(keyWord), "" + paging.page);
         LogUtils.d("wxl", url);
         Request<JSONObject> searchUserRequest = new FlymeJsonRequest(url, new Response.Listener<JSONObject>() {
 
@@ -138,7 +166,7 @@
                         LogUtils.d("wxl", response.toString());
                         if (mSearchUserList.getCode() == 200) {
                             mOnSearchListener.OnLoadMoreUserSuccessed(mSearchUserList);
-                            page++;
+                            paging.page++;
                         } else {
                             mOnSearchListener.onLoadFailed(mSearchUserList.getCode(), mSearchUserList.getMessage());
                         }
@@ -161,8 +189,10 @@
 
     @Override
     public void reset() {
-        // Call before starting a new keyword so its first request asks for page 1.
-        page = 1;
+        // A new keyword starts at page 1 by itself; this also starts the same keyword over, for
+        // posts and users alike.
+        mPostPaging = null;
+        mUserPaging = null;
     }
 
     @Override
